The handling-page tests trust a single-cell lookup to report where a flow waits. If an action leaves two ACTIVITIES rows open, or none, the lookup still returns one value or an empty one, and the test can pass or fail for the wrong reason. A stale 9900201 row left open beside a new 9900202 would go unnoticed. The voiding tests also never check that a voided flow has no waiting step. Nor do they check that saving an opinion afterwards leaves it voided. The tests should catch all of these.

Today `openStep` runs one query through `WebAppHarness.cell`. It selects ACTIVITYDEFINITIONID for the instance's ACTIVITIES rows in state 1000000 or 1000002 and returns that single cell. Its comment speaks of "the instance's ACTIVITIES row" as if there were always exactly one. Nothing enforces that. The helper name suggests it returns one value, so it probably takes the first row when several match, and something empty or null when none do.

That is a real gap for what these tests exist to prove. Take the submit case. After `taskUserListActionForm` is posted with the reviewer's code, the test asserts `openStep(lcslh)` equals "9900202". Suppose the engine opens 9900202 but fails to close 9900201. Then two rows match, and which one comes back depends on row order. The test might pass on "9900202" while the flow is in fact waiting in two places. The same holds after a sendback. "9900201" can come back even if the 9900202 row was never closed. The same holds after the refused sendback, where a failed attempt could leave a duplicate open row behind.

I want `openStep` to fail loudly unless exactly one step is open, and then return that step. I count the matching rows with the same `WebAppHarness.cell` call used elsewhere, with `COUNT(*)` over the same PROCESSID and STATE condition, and assert it equals "1" before reading the id. Other numeric cells, such as the PROCESSES STATE "1000010", come back as plain digit strings. So comparing the count against "1" and "0" fits the file's existing style. Putting the count in its own helper lets the void tests ask for "0" directly, without going through `openStep`, which must keep demanding exactly one.

I considered leaving `openStep` alone and adding separate count assertions next to each call. But every current caller wants the same guarantee, so putting it inside `openStep` covers the submit test and both sendback checks at once. It also keeps the call sites as they read now. The helper's comment has to change, because it now promises a single row and describes the failure.

The voiding tests have a second gap. `voidingFromTheTagPageEndsTheFlow` checks only the success message and that PROCESSES holds 1000010. A voided flow that still has a waiting ACTIVITIES row would appear in someone's to-do list, and the test would not see it. So after the delete I assert the open count is "0". The last test posts a stale page with `save` after a delete. It checks that the opinion lands in T_GZL_LZXX for 9900202, but never that the save leaves the flow voided. A save that reopened or reset the process would pass. I check that nothing is open right after the delete, and again after the save, and that PROCESSES still holds 1000010.

In the first test I also pin down that `save` on its own does not move the flow. After the opinion is read back, `openStep` must still give "9900201". With the new helper, this also checks that the save opened no extra row.

Here is an example. Suppose the submit leaves rows for 9900201 and 9900202 both in state 1000000, and the query returns 9900202 first. The present helper returns "9900202" and the test passes. The new helper first reads the count "2" and fails with "open steps of <lcslh>", expected "1". Now suppose delete sets PROCESSES to 1000010 but leaves the 9900201 row at 1000002. The present void test passes. The new one reads a count of "1" where it expects "0" and fails.

None of this loosens an existing check. Every message assertion and every step or state comparison stays. The only new helper is private, and `openStep` keeps its name and return value for the success case.

@@ -19,11 +19,20 @@
 public class WFSjgzlActionTest {
 
   /**
-   * Returns the activity definition id of the instance's ACTIVITIES row in state 1000000 or
-   * 1000002. The assertions compare it with step ids such as 9900201 and 9900202.
+   * Returns the activity definition id of the instance's single ACTIVITIES row in state 1000000
+   * or 1000002, and fails unless exactly one such row exists, so a step left open beside the new
+   * one cannot hide behind the first row returned. The assertions compare it with step ids such
+   * as 9900201 and 9900202.
    */
   private static String openStep(String lcslh) throws Exception {
+    assertEquals("open steps of " + lcslh, "1", openCount(lcslh));
     return WebAppHarness.cell("SELECT ACTIVITYDEFINITIONID FROM ACTIVITIES WHERE PROCESSID = '" + lcslh
+        + "' AND STATE IN (1000000, 1000002)");
+  }
+
+  /** Returns how many of the instance's ACTIVITIES rows are in state 1000000 or 1000002. */
+  private static String openCount(String lcslh) throws Exception {
+    return WebAppHarness.cell("SELECT COUNT(*) FROM ACTIVITIES WHERE PROCESSID = '" + lcslh
         + "' AND STATE IN (1000000, 1000002)");
   }
 
@@ -48,6 +57,8 @@
     // The saved opinion is read back by instance, step 9900201 and record type 07.
     assertEquals("标签页意见", WebAppHarness.cell("SELECT SHSP_YJ FROM T_GZL_LZXX WHERE LCSLH = '" + lcslh
         + "' AND WF_HDID = '9900201' AND SJLX = '07'"));
+    // Saving only records the opinion; the flow still waits at 9900201 and nowhere else.
+    assertEquals("9900201", openStep(lcslh));
 
     String users = deal(clerk, page, "submitProve", "标签页提交");
     assertTrue(users, users.contains("下一环节：<b>审核</b>"));
@@ -83,6 +94,8 @@
     assertTrue(done, done.contains("作废操作成功！"));
     // After the delete, the instance's PROCESSES row must hold state 1000010.
     assertEquals("1000010", WebAppHarness.cell("SELECT STATE FROM PROCESSES WHERE ID = '" + lcslh + "'"));
+    // A voided flow has no step left waiting for anyone.
+    assertEquals("0", openCount(lcslh));
   }
 
   @Test
@@ -91,6 +104,7 @@
     Officer reviewer = Officer.signIn(Officer.REVIEWER);
     String page = reviewer.openTask(lcslh, "getdb", "标签办理");
     assertTrue(deal(reviewer, page, "delete", "").contains("作废操作成功！"));
+    assertEquals("0", openCount(lcslh));
 
     // The page loaded before the delete is posted again with save, and the opinion must still be
     // stored for step 9900202 of the voided flow.
@@ -98,5 +112,9 @@
     assertTrue(saved, saved.contains("保存成功！"));
     assertEquals("作废后意见", WebAppHarness.cell("SELECT SHSP_YJ FROM T_GZL_LZXX WHERE LCSLH = '" + lcslh
         + "' AND WF_HDID = '9900202' AND SJLX = '07'"));
+    // Saving the opinion must not bring the voided flow back: it stays in state 1000010 with no
+    // step waiting.
+    assertEquals("1000010", WebAppHarness.cell("SELECT STATE FROM PROCESSES WHERE ID = '" + lcslh + "'"));
+    assertEquals("0", openCount(lcslh));
   }
 }
